The period listing of expense details only returns records active for the whole period, so one deactivated or activated mid-month never appears for that month. Callers should be able to ask for records active during any part of the period, while existing calls keep today's results.

The listing asks for dataAtivacao on or before comptenciaInicio, together with a dataDesativacao that is either on or after comptenciaFim or null. That is a coverage test: the record has to span the whole period. The comment above the criteria already admits that a record deactivated in the middle of the month is left out although it was active at the start. A caller who wants everything valid at some moment of the month has no way to ask for it.

Overlap uses the same two comparisons with the bounds exchanged: activated on or before the period end, and deactivated on or after the period start or never. So I keep the one criteria and only choose which date feeds each comparison, instead of writing a second query that would repeat the sphere filter and the optional element filter. Changing the rule outright would be shorter, but it would silently alter what current callers receive. The four-argument method therefore stays and delegates with false, which puts comptenciaInicio and comptenciaFim exactly where they are today.

Take a period from 2009-03-01 to 2009-03-31. A record activated on 2008-01-01 and deactivated on 2009-03-15 fails today because the 15th is before the 31st; with the option on, the 15th is compared with the 1st and the record is returned. A record activated on 2009-03-10 and never deactivated fails today on the activation side, and passes once the limit is the 31st. One deactivated on 2009-02-28 stays out either way.

The bounds remain inclusive, so a record deactivated on the first day or activated on the last day counts as overlapping. If the dates carry a time of day, the last day depends on the time in comptenciaFim, which probably deserves a check in whoever builds it. Tests should pin both edge days, the null deactivation date, and that the four-argument call still omits the two mid-month records.

@@ -151,15 +151,29 @@
     @SuppressWarnings("unchecked")
 	public List  listDetalhamentoElementoDespesa(int tipoEsfera, Date comptenciaInicio, Date comptenciaFim, 
     									   Integer codigoElemento) throws SfingeHibernateException, SfingeApplicationException {
+    	return listDetalhamentoElementoDespesa(tipoEsfera, comptenciaInicio, comptenciaFim, codigoElemento, false);
+    }
+    
+    /**
+     * Mesma consulta, podendo incluir também os registros ativos em apenas parte do período.
+     * 
+     * @param incluirAtivosEmParte - true aceita qualquer sobreposição com o período
+     */
+    public List listDetalhamentoElementoDespesa(int tipoEsfera, Date comptenciaInicio, Date comptenciaFim, 
+    									   Integer codigoElemento, boolean incluirAtivosEmParte) throws SfingeHibernateException, SfingeApplicationException {
     	try {
+    		// When incluirAtivosEmParte is true the two limits swap, so any overlap with the
+    		// period is enough. What follows describes the query when it is false.
+    		Date limiteAtivacao = incluirAtivosEmParte ? comptenciaFim : comptenciaInicio;
+    		Date limiteDesativacao = incluirAtivosEmParte ? comptenciaInicio : comptenciaFim;
     		// The OR accepts records activated on or before the period start and either
     		// deactivated on or after the period end or never deactivated, so a record must cover
     		// the whole period. For a one-month competence, a record deactivated in the middle of
     		// the month is left out, even though it was active at the start.
     		Criteria crt = getHibernateSession().createCriteria(DetalhamentoElementoDespesa.class)
-    									   .add( Expression.or(Expression.and(Expression.le("dataAtivacao", comptenciaInicio),
-    									   									  Expression.ge("dataDesativacao", comptenciaFim)),
-    									   			  	   Expression.and(Expression.le("dataAtivacao", comptenciaInicio),
+    									   .add( Expression.or(Expression.and(Expression.le("dataAtivacao", limiteAtivacao),
+    									   									  Expression.ge("dataDesativacao", limiteDesativacao)),
+    									   			  	   Expression.and(Expression.le("dataAtivacao", limiteAtivacao),
     									   			  				      Expression.isNull("dataDesativacao")))
     									   )
     									   .add( Expression.eq("tipoEsfera.identificador", new Integer(tipoEsfera)) );
